Each management page queues one photo download per row on the shared five-thread pool, and nothing can stop them. If a page of rows is thrown away and a new one is built, the old downloads still run first and still set bitmaps on rows nobody shows. Callers need a `cancelPendingDownloads()` method to call when they discard the rows, so stale photo work stops competing with the current page.

Right now `getViews` submits an anonymous Runnable to the static `executorService` for every record and throws away the Future that `submit` returns. Each task fetches the photo through `ImageUtil.loadImageFromUrl`, casts the result to `BitmapDrawable`, and posts `setImageBitmap` to the row's ImageView. The pool is static and fixed at five threads, as its own comment says, so the tasks from every adapter instance share one queue. Once a task is submitted, no code can tell it to stop. The caller builds a fresh adapter for each page and keeps only the returned views, so the adapter is probably dropped quickly. Its queued downloads still survive in the pool and hold threads that the next page's photos are waiting for.

The fix I want is a small opt-in control on each instance. I will keep every Future that `submit` returns in a per-instance list and add a public `cancelPendingDownloads()` method. That method sets a volatile `downloadsCancelled` flag, calls `cancel(true)` on each Future, and clears the list. `cancel(true)` leaves tasks that have not started yet in the queue, but their FutureTask never runs them. For tasks that are already running it interrupts the thread. The loader may ignore that interrupt, so cancellation also needs the flag, checked in two places. The worker returns at once if the flag is already set when the task starts. The Runnable posted to the view checks the flag again on the UI thread before calling `setImageBitmap`. That second check covers the race where a download finishes and posts just before the cancel. The post runs later on the UI thread, sees the flag, and does nothing. Cancelling the whole shared pool is not an option, because other instances use it too. Moving to a per-instance pool would undo the deliberate sharing that the field's comment describes.

Cancelling is final for the instance. If `getViews` is called after a cancel, it still builds the rows with their text and tags. Their download tasks return immediately, so the photos stay as the layout left them. I think that is the honest outcome for an adapter whose rows were declared stale. The list of Futures is only touched from `getViews` and from the new method. Both are probably called on the UI thread, so a plain ArrayList should be enough. A caller that never calls the method sees no change at all: same rows, same order, same photo behaviour, and the return value of `getViews` is untouched. Failures are still only printed by the existing catch block.

Here is an example. One adapter builds five rows, and a second adapter is built before any photo arrives. Today all ten downloads sit in the pool, the first five hold all five threads, and every bitmap is eventually set, including on the discarded rows. With the change, calling `cancelPendingDownloads()` on the first adapter keeps whichever of its tasks have not started from running. Its running tasks may finish their fetch, but they post nothing visible. The second page's downloads get the threads sooner.

A test should submit tasks and cancel them before any run, then assert that no ImageView receives a bitmap. It should also cover the race: cancel after a post is queued but before it executes, and assert that `setImageBitmap` is skipped. Finally it should check that an adapter that is never cancelled still sets every photo.

@@ -25,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ManagingTourismListItemAdapter extends ImageLoader {
 	private Context context;
 	private String[] resultArr;
+	// Downloads this instance has submitted to the shared pool.
+	private ArrayList<Future<?>> pendingDownloads = new ArrayList<Future<?>>();
+	// Once set, no task of this instance sets a bitmap any more.
+	private volatile boolean downloadsCancelled = false;
 	/**
 	 * Being static, the pool is shared by every instance. Downloads from repeated rebuilds queue
 	 * behind the five running threads.
@@ -58,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the photo downloads this adapter has queued. Tasks still waiting in the shared pool
+	 * are dropped, running ones are interrupted, and no bitmap is set on a row afterwards. Meant
+	 * to be called on the UI thread when the rows are discarded; it is final for this instance.
+	 */
+	public void cancelPendingDownloads() {
+		downloadsCancelled = true;
+		for (Future<?> download : pendingDownloads) {
+			download.cancel(true);
+		}
+		pendingDownloads.clear();
 	}
 
 	/**
@@ -101,10 +119,13 @@
 
 				// The network fetch runs off the calling thread. Each row gets its own task, and
 				// the tasks complete in no fixed order.
-				executorService.submit(new Runnable() {
+				pendingDownloads.add(executorService.submit(new Runnable() {
 
 					@Override
 					public void run() {
+						if (downloadsCancelled) {
+							return;
+						}
 						try {
 							Drawable drawable = ImageUtil
 									.loadImageFromUrl(itemPhoto);
@@ -115,7 +136,10 @@
 							itemPhotoView.post(new Runnable() {
 								@Override
 								public void run() {
-									itemPhotoView.setImageBitmap(bitmap);
+									// checked again here: a cancel may land after the post
+									if (!downloadsCancelled) {
+										itemPhotoView.setImageBitmap(bitmap);
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -125,7 +149,7 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				}));
 
 				proTypeIdView.setText(Utils.decodeUTF8(itemTypeId).trim());
 				proStatusView.setText(Utils.decodeUTF8(itemStatus).trim());
